Colours only hands out its dark and light values as strings, so any screen that wants to paint with one has to convert it to an Android colour int itself and cope with missing or malformed values from the backend. Let callers get either colour as a ready-to-use int, with a fallback of their choice when the value is absent or unreadable. The existing string accessors must keep behaving as they do.

Today dark() and light() are the only way to read the two values, and both return a String through orEmpty(). That suits code that passes the text along, but Android drawing and view APIs take a colour as an Int. A caller that wants to paint therefore has to run the parse itself, and the empty string that stands for an absent colour is an awkward input for it. The status code already checks for this case by calling takeIf { it.isNotEmpty() } on both accessors before it uses the result.

The platform already has Color.parseColor, so I want to wrap it here rather than write a hex parser. It has two failure modes. For text it cannot understand it throws IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass. An empty string is different: parseColor looks at the first character before anything else, so it can fail with an index exception that a catch of IllegalArgumentException would miss. For that reason I test for null or empty first and keep the catch narrow, instead of catching every exception.

The caller has to supply the fallback as a required parameter. A built-in default such as black or transparent would hide a missing colour behind a choice this class has no basis for, since a text colour and a background need different substitutes. Returning Int? would also work, but every caller would then have to repeat the same elvis expression. I also keep one method per colour, matching dark() and light(), rather than choosing by the current theme, because that decision belongs to the screen.

Take Colours("#1A2B3C", null). At present dark() gives "#1A2B3C" and light() gives "", and the conversion is left to the caller. With the new methods, darkColourInt(Color.BLACK) gives 0xFF1A2B3C, because parseColor makes a six-digit value opaque, and lightColourInt(Color.WHITE) gives Color.WHITE. A value without the leading hash, such as "1A2B3C", is not something parseColor accepts, so it gives the fallback as well. I do not add the hash on the caller's behalf, as that would be guessing at what the backend meant. The fallback does mean that a malformed value goes unnoticed at run time, so the KDoc has to say so plainly.

The string accessors keep their bodies, so callers that compare against an empty string get the same results as before. Tests should pin down a six-digit value, an eight-digit value whose alpha is preserved, null, the empty string, and text that is not a colour. They should cover both methods, with different dark and light values so that a swapped field shows up. Because Color belongs to the Android framework, these tests probably have to run on a device or under a framework simulation rather than against the plain stub jar.

@@ -6,6 +6,7 @@
  */
 package com.velnedor.mobile.service.model.flightstatus.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.flightStatusv2.graphql.GetFlightStatusByInboundQuery
@@ -22,6 +23,34 @@
      */
     fun dark(): String = dark.orEmpty()
     fun light(): String = light.orEmpty()
+
+    /**
+     * Returns the dark colour as an Android colour int, ready to hand to a view or a paint.
+     * Gives [fallback] when the colour is absent or is not in a form that [Color.parseColor]
+     * accepts, so a malformed value is not reported to the caller.
+     */
+    fun darkColourInt(fallback: Int): Int = parseColour(dark, fallback)
+
+    /**
+     * Returns the light colour as an Android colour int, with the same use of [fallback] as
+     * [darkColourInt].
+     */
+    fun lightColourInt(fallback: Int): Int = parseColour(light, fallback)
+
+    /**
+     * The empty string is checked up front because [Color.parseColor] reads the first character
+     * before validating, and so does not fail with an IllegalArgumentException for it.
+     */
+    private fun parseColour(value: String?, fallback: Int): Int {
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     /**
      * A null query object is accepted and gives a Colours with both values null instead of
